Serializing an object graph that refers back to itself, such as a parent whose child points to the parent or a list that contains itself, recurses until the thread dies with a StackOverflowError that says nothing about the data at fault. Such input should be refused with an IllegalArgumentException whose message shows the chain of classes forming the loop, from both toJson and toSerializable. An object that merely appears several times without containing itself must still be converted each time. A failed conversion must not affect later ones on the same thread.

toSerializable takes one object, returns null for null, and otherwise walks the registered serializers looking for one that supports the object's class. The container converters for arrays, beans, collections and maps call back into toSerializable for each element, field value or entry value, so the whole graph is converted by mutual recursion through this one method. Nothing in it remembers which objects are already being converted further up the stack.

That is harmless for a tree and fatal for a loop. If a parent holds a child and the child holds the parent, the call for the parent leads to a call for the child, which leads to another call for the parent, and no step differs from the previous round. The only thing that ends it is the stack running out. StackOverflowError is an Error, so a caller that handles Exception misses it, and its trace repeats the same few frames without saying which classes are involved.

The natural place for the remedy is toSerializable itself, because every nested value passes through it. Teaching each converter to detect loops would mean repeating the bookkeeping four times, and a loop usually crosses kinds: a map holds a list that holds the map, and no single converter sees all of it. Passing a context object along would be more explicit, but it would change the signature the converters call today. A per-thread record of the objects in progress keeps the signature and needs no change in any of them.

The record is a plain list held in a ThreadLocal, ordered from the outermost object to the current one. I prefer a list to an identity map because the order is exactly what the message needs. The lookup is a linear scan over the nesting depth, not over the number of objects converted, and real data is seldom nested deeply. The comparison has to be by reference: two equal but distinct objects, one inside the other, are not a loop, and calling equals or hashCode on a collection that contains itself could overflow on its own.

Take a java.util.ArrayList called a that contains only itself. Under the present lines the call for a finds its serializer, the element is a again, and the calls repeat until the stack overflows. With the new lines the first call finds an empty path and records a at depth 0. The nested call finds a at index 0 and throws IllegalArgumentException with the message "Circular reference : java.util.ArrayList -> java.util.ArrayList". For a HashMap holding an ArrayList that holds the map, the message reads "Circular reference : java.util.HashMap -> java.util.ArrayList -> java.util.HashMap".

Repetition without a loop has to keep working. Let an outer list contain the same empty list x twice. The path grows to the outer list and x, shrinks to the outer list once x is done, then grows to include x again. The second visit does not find x in progress, so x is converted twice, as it is now. This is why the record holds only what is on the current path; a set of everything ever visited would wrongly reject this input.

The message starts at the first occurrence of the repeated object rather than at the root. If a long chain of wrappers leads into a two-object loop, the wrappers are not the fault and would only bury it. I use class names and never the objects' own toString, since toString on a cyclic structure can recurse just as badly. IllegalArgumentException fits, because it is what toSerializable already throws when it cannot convert its argument.

Cleanup deserves care, since threads are often pooled. The depth before the object was recorded is remembered, and a finally block cuts the path back to that depth instead of merely popping one entry. A graph that is very deep but not cyclic can still exhaust the stack, possibly between recording an object and entering the try; cutting back to a known depth lets an outer call clear any entry left behind like that. When the depth is 0 the ThreadLocal is removed altogether, so no converted object stays reachable from an idle thread. The check throws before anything is recorded, and the enclosing calls then unwind their own entries.

One thing still has to be checked: whether the bean converter catches exceptions around its nested call. If it wraps or swallows them, the caller of a cyclic bean graph would see that handling instead of the plain message, although the endless recursion would be gone either way. Lists, maps and arrays probably let the exception through untouched.

Tests should pin down a list containing itself, a map and list containing each other, and a bean pair pointing at one another, with the exact message for the first two. Next to them belong a shared element that appears twice and still converts twice, two equal but distinct nested lists that are accepted, and a valid object converted on the same thread right after a rejected one. The loop cases should go through both toJson and toSerializable, as both document the exception.

@@ -13,12 +13,21 @@
 
 /**
  * Json 序列化代码 .
+ * <p>
+ * 对象之间不能循环引用；同一对象可以在不同位置重复出现，每次都会被转换.
  * 
  */
 public abstract class JsonSerializer {
 
     /** 序列化处理 */
     private static List serializers = new ArrayList();
+
+    /** 当前线程正在转换的对象，从最外层对象到当前对象 */
+    private static final ThreadLocal conversionPath = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     static {
 
@@ -36,6 +45,7 @@
      * 
      * @param javaObject java对象
      * @return String
+     * @throws IllegalArgumentException 对象存在循环引用或类型不支持
      */
     public static String toJson(Object javaObject) {
         if (javaObject == null) {
@@ -66,12 +76,25 @@
      * 
      * @param javaObject java对象
      * @return Object
+     * @throws IllegalArgumentException 对象存在循环引用或类型不支持
      */
     public static Object toSerializable(Object javaObject) {
         if (javaObject == null) {
             return null;
         }
 
+        // Converters call back into this method for nested values, so the path spans the whole
+        // object graph.
+        final int depth = enter(javaObject);
+        try {
+            return convert(javaObject);
+        } finally {
+            leave(depth);
+        }
+    }
+
+    /** 使用第一个支持该类型并返回非空结果的序列化处理 */
+    private static Object convert(Object javaObject) {
         for (Iterator it = serializers.iterator(); it.hasNext();) {
             Serializer conv = (Serializer) it.next();
 
@@ -89,4 +112,41 @@
         throw new IllegalArgumentException("Unsupported Class : " + javaObject.getClass());
     }
 
+    /** 记录开始转换的对象，返回记录之前的深度 */
+    private static int enter(Object javaObject) {
+        List path = (List) conversionPath.get();
+        int depth = path.size();
+
+        for (int i = 0; i < depth; i++) {
+            // Compared by reference: equal but distinct objects do not form a cycle.
+            if (path.get(i) == javaObject) {
+                throw new IllegalArgumentException("Circular reference : " + describeCycle(path, i));
+            }
+        }
+        path.add(javaObject);
+        return depth;
+    }
+
+    /** 恢复到指定深度，最外层转换结束时清除线程变量 */
+    private static void leave(int depth) {
+        List path = (List) conversionPath.get();
+
+        // Cut back to the known depth, so entries left by a stack overflow are dropped as well.
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        if (depth == 0) {
+            conversionPath.remove();
+        }
+    }
+
+    /** 返回构成循环的类名，首尾为同一对象 */
+    private static String describeCycle(List path, int start) {
+        StringBuffer names = new StringBuffer();
+        for (int i = start; i < path.size(); i++) {
+            names.append(path.get(i).getClass().getName()).append(" -> ");
+        }
+        return names.append(path.get(start).getClass().getName()).toString();
+    }
+
 }
